Two checks in the helper tests pile several cases into single assertions. The boolean-parsing test ORs four inputs into one assertFalse and ANDs two into one assertTrue. A failure then reports a bare assertion error, and the comment admits it does not say which input broke. The flag test repeats the same lookup line once per country. I want each parsing input and each flag code checked on its own, with the failing input named in the message. The repetition should be folded so a new case is one more value, not one more copied line. Every current check stays.

Today convertS2BTakesTrueAndOneOnly makes two assertions. One is assertTrue over Helper.convertS2B("TRUE") && Helper.convertS2B("1"). The other is assertFalse over "0", "", null and "yes" joined with ||. If convertS2B("") started returning true, the whole OR would be true and assertFalse would fail with no message at all. Nothing in the report would point at the empty string rather than "0", null or "yes". The comment above the assertFalse states this weakness outright, so it is a known gap rather than something I am inferring. The && chain has a milder version of the same problem: a false for "TRUE" short-circuits, so "1" is never even evaluated in that run.

The flag test has the other kind of duplication. The lines for "us", "hk" and "se" differ only in the code and the drawable, each being assertEquals(Helper.getImgURL(drawable), Helper.getImage(context, "flag:" + code, null)). They also carry no message. A mismatch shows two resource URIs that end in integer ids, which says nothing about which country was wrong.

For parsing, I want a small private assertion helper beside the existing config factory. It takes the expected boolean and a varargs list of inputs, and asserts each one separately with assertEquals, using a message that names the input. I format a null input as the word null and quote the real strings. That way the empty string shows up as a visibly empty pair of quotes and is not confused with null. The test body becomes two calls, one for true with "TRUE" and "1", one for false with "0", "", null and "yes". Both the true set and the false set stay exactly as they are today, so no check is dropped. Every input is now evaluated in turn within the loop, up to the first failing assertion.

I also considered keeping assertTrue and assertFalse and only splitting the chain into one line per input. That would fix the reporting but keep the copying, and a new input would again mean another near-identical line. A loop inside the test body was the other option, but two loops with different expected values read worse than two calls to one named helper. It is simpler to keep the factory-style helpers together near the top of the class.

For the flags I keep the loop local to the test, because nothing else uses it. It walks two parallel arrays, codes {"us", "hk", "se"} and drawables {usa_flag, hongkong, sweden}, pairing them by position. The message is "flag:" plus the code, so a broken Sweden mapping reports "flag:se". I deliberately leave the UK assertion untouched. Its comment explains that it compares against a literal android.resource URI to pin the format getImgURL builds, and folding it into the table would lose that. The pass-through check for a plain https value also stays as it is.

As an example, take a regression where convertS2B("yes") returned true. Under the present lines, assertFalse sees false || false || false || true, which is true, and fails with an empty AssertionError. Under the new lines, the first three inputs pass. The fourth fails with the message convertS2B("yes") and expected false but was true. For a healthy run, assertParsesTo(true, "TRUE", "1") makes two assertions that both pass, just as the single AND did.

Null needs care. Passing null as one element of a varargs list that has other elements builds an array containing null, so it still reaches convertS2B(null) exactly as before. The message formatting checks for null before adding quotes, so it does not print the string "null" wrapped in quotes. assertEquals with boxed Boolean values uses the Object overload with a message, which JUnit already provides, so no new import is needed. assertTrue and assertFalse remain in use by other tests.

The file's header comment says only the config checks share a factory and that each test otherwise builds what it needs itself. With the new assertion helper that is no longer the whole picture, so I update it to say that the parsing check routes its inputs through the helper after the config factory, so that a failure names the input.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers in Helper and one MyAdManager call on the Robolectric test host: image
  * lookups, string-to-boolean parsing, config save and read-back, the premium flag, the settings
- * dialog and the soft keyboard. Each test builds what it needs itself, and only the two config
- * checks share the config factory below.
+ * dialog and the soft keyboard. Each test builds what it needs itself. Only the two config checks
+ * share the config factory below, and the parsing check runs its inputs through the assertion
+ * helper after it, so a failure names the input that broke it.
  */
 package com.dralalin.doravpnv4;
 
@@ -49,12 +50,29 @@
                 "0", "1", "1", "0", "1", "0", "0", "1", "https://example.test/app");
     }
 
+    /**
+     * Asserts that each input parses to the expected value. Every input is checked on its own and
+     * goes into the failure message, so a wrong result names the string that produced it instead
+     * of failing a whole chain of alternatives.
+     */
+    private static void assertParsesTo(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            String shown = input == null ? "null" : "\"" + input + "\"";
+            assertEquals("convertS2B(" + shown + ")", expected, Helper.convertS2B(input));
+        }
+    }
+
     @Test
     public void flagCodesMapToDrawablesAndOthersPassThrough() {
         Context context = Robolectric.buildActivity(AppCompatActivity.class).get();
-        assertEquals(Helper.getImgURL(R.drawable.usa_flag), Helper.getImage(context, "flag:us", null));
-        assertEquals(Helper.getImgURL(R.drawable.hongkong), Helper.getImage(context, "flag:hk", null));
-        assertEquals(Helper.getImgURL(R.drawable.sweden), Helper.getImage(context, "flag:se", null));
+        // Each code is paired by position with the drawable it should resolve to, and the code
+        // goes into the failure message.
+        String[] codes = {"us", "hk", "se"};
+        int[] drawables = {R.drawable.usa_flag, R.drawable.hongkong, R.drawable.sweden};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("flag:" + codes[i], Helper.getImgURL(drawables[i]),
+                    Helper.getImage(context, "flag:" + codes[i], null));
+        }
         // The UK case is checked against a literal URI rather than against getImgURL. That also
         // pins the format getImgURL builds: the android.resource scheme and package name, followed
         // by the drawable's resource id.
@@ -65,10 +83,10 @@
 
     @Test
     public void convertS2BTakesTrueAndOneOnly() {
-        assertTrue(Helper.convertS2B("TRUE") && Helper.convertS2B("1"));
-        // Other words, the empty string and null all read as false; if any one of them reads true
-        // the whole chain fails, without saying which.
-        assertFalse(Helper.convertS2B("0") || Helper.convertS2B("") || Helper.convertS2B(null) || Helper.convertS2B("yes"));
+        assertParsesTo(true, "TRUE", "1");
+        // Other words, the empty string and null all read as false. Each is checked on its own,
+        // so a failure names the input that read true.
+        assertParsesTo(false, "0", "", null, "yes");
     }
 
     @Test
